The replant step in the lumberjack goal is harder to follow than it needs to be. It reads the recorded trunk base through a one-line private wrapper, and that field is declared between methods. The planting conditions are also nested several levels deep. Flatten it without changing when or where a sapling is planted.

Today `replant()` gets the base position by calling `treeBase()`, a private method that only returns `lastBase`. The field itself is declared between `treeBase()` and the `startBreak` override, not with the other per-run fields at the top of the class. The comment inside `replant()` already talks about `lastBase`, while the code goes through the wrapper, so the two read as if they were different things. The planting logic is also built as an if inside an if inside an if, and the "cannot survive" case is the only one with an early return. That mix makes it harder to see which conditions stop a replant.

I want to drop the wrapper and use `lastBase` directly. I also want to declare the field next to `tree` and `treeLog`, with a short doc comment saying what it holds, and rewrite `replant()` as three guard clauses followed by the placement. I keep the field name rather than renaming it, because the `startBreak` override and its comment refer to `lastBase`. I could keep `treeBase()` as a seam for later, but nothing else calls it and it adds nothing.

The guard on the sapling becomes `sapling.isEmpty() || !(sapling.getItem() instanceof BlockItem bi)` followed by a return. Java's flow scoping keeps `bi` in scope after that if, so the pattern variable still works without nesting. I keep the `isEmpty` check even though an empty stack's item is probably never a `BlockItem`, so the conditions match the present ones exactly. The order of the checks stays the same: base recorded and air, then a sapling found, then `canSurvive`, then `setBlock` with flag 3, the sound, the shrink and `setChanged`. A test should pin down that a null `lastBase` plants nothing and consumes nothing.

Take a base over stone with an oak sapling in storage. Today the nested ifs reach `canSurvive`, which returns false, so the method returns and the sapling count is unchanged. With the new guards the same `canSurvive` check returns before any `setBlock`, with the same result. With a grass base and a birch sapling stack of 3, both versions place the sapling at `lastBase` and leave 2.

@@ -63,6 +63,10 @@
 	 * Block of the chosen trunk base, used by findSapling to pick a matching sapling.
 	 */
 	private Block treeLog;
+	/**
+	 * Trunk base captured when its break starts; replant puts the sapling here.
+	 */
+	private BlockPos lastBase;
 	/**
 	 * Logs waiting to be broken, one per tick, in breadth-first order from the base.
 	 */
@@ -305,31 +309,26 @@
 		Level level = android.level();
 		// lastBase is the base recorded when its break started; the spot must be air by now or
 		// nothing is planted.
-		BlockPos base = treeBase();
-		if (base != null && level.getBlockState(base).isAir()) {
-			ItemStack sapling = findSapling();
-			if (!sapling.isEmpty() && sapling.getItem() instanceof BlockItem bi) {
-				BlockState st = bi.getBlock().defaultBlockState();
-				// A sapling that cannot survive on the ground there, for example on stone, is kept
-				// and no planting happens.
-				if (!st.canSurvive(level, base)) {
-					return;
-				}
-				// Flag 3 updates neighbours and sends the change to clients.
-				level.setBlock(base, st, 3);
-				level.playSound(null, base, SoundEvents.GRASS_PLACE,
-						SoundSource.BLOCKS, 1.0F, 1.0F);
-				sapling.shrink(1);
-				android.storage.setChanged();
-			}
-		}
-	}
-
-	private BlockPos treeBase() {
-		return lastBase;
-	}
-
-	private BlockPos lastBase;
+		if (lastBase == null || !level.getBlockState(lastBase).isAir()) {
+			return;
+		}
+		ItemStack sapling = findSapling();
+		if (sapling.isEmpty() || !(sapling.getItem() instanceof BlockItem bi)) {
+			return;
+		}
+		BlockState st = bi.getBlock().defaultBlockState();
+		// A sapling that cannot survive on the ground there, for example on stone, is kept
+		// and no planting happens.
+		if (!st.canSurvive(level, lastBase)) {
+			return;
+		}
+		// Flag 3 updates neighbours and sends the change to clients.
+		level.setBlock(lastBase, st, 3);
+		level.playSound(null, lastBase, SoundEvents.GRASS_PLACE,
+				SoundSource.BLOCKS, 1.0F, 1.0F);
+		sapling.shrink(1);
+		android.storage.setChanged();
+	}
 
 	@Override
 	protected void startBreak(BlockPos pos, float speed) {
